The response handling in the base network listener is hard to follow. The steps that report a failure to the listener, and then to the feedback logger if nobody consumed it, are written out twice. The whole session-restoring request also sits inline in the failure branch. A change to the reporting rule could easily reach one copy and miss the other. Please tidy this so the rule exists once and the handler reads as a short sorting of outcomes. Callbacks, their order, log texts and the one-restore-at-a-time behaviour must stay exactly as they are.

The response handler does three jobs at once. It decides whether an answer is a success or a failure, it reports that outcome to the listener and to the optional feedback logger listener, and for two particular statuses it starts a request that renews the session. The first job is what the method is for. The other two are spelled out inline, and that makes the failure branch long enough for its actual rule to get lost.

The clearest weakness is the repeated failure reporting. The forced failure path builds a FailureResponse, calls onFailure, keeps the result in consumed, and calls the logger listener only when consumed is false and mFeedbackLoggerListener is set. The ordinary failure branch does the same with the same local names. The only thing in between is the read of RESTORING_AUTH. If someone changes when the logger hears about a failure, they have to notice both copies, and nothing in the code ties them together.

The second weakness is the nesting. The AuthRequest is built with an anonymous listener inside a condition inside an else branch, and its three callbacks take up most of that condition's body. The inner onSuccess and onFailure also take a parameter named response, the same name the surrounding code uses for the failed answer. It compiles, but a reader has to keep track of which response is meant where.

I want one private method, deliverFailure, that wraps the response, calls onFailure and forwards to the logger when the failure is unconsumed. Both paths then call it. I put it directly below the abstract onFailure declaration, because the meaning of that boolean return value is exactly what deliverFailure acts on. The comment on the success side, which restates the failure rule, can simply point there.

For the session part I want two private static methods next to the RESTORING_AUTH field: isAuthFailure, which answers whether the status is one of the two that matter, and restoreAuth, which logs, raises the flag and queues the request. They can be static because neither uses anything from the particular listener. The flag is static as well, so keeping the code that sets and clears it beside its declaration puts the whole life of the flag in one spot.

The order of the flag read is the one detail I must not disturb. The present code copies RESTORING_AUTH into restoringAuth before onFailure runs, because when the failing answer belongs to the AuthRequest itself, its onFailure clears the flag. If I moved the check into restoreAuth and read the flag there, it would already be false, and a rejected renewal would immediately start another one. So the local copy stays in the failure branch, ahead of deliverFailure, and restoreAuth does not check the flag. Its comment says that the caller does.

I consider merging the forced path into the ordinary failure branch with a combined condition, since both end in a failure report. I decide against it. The forced path rewrites status and message first and deliberately attempts no session restore, as its comment says. Folding the two together would need an extra condition to keep that difference, or would rely on "force_test" not being one of the two session statuses. Two short paths that share a helper state the intent more directly.

I also consider replacing the anonymous listener with a named nested class. It would be used once, and restoreAuth already gives the block a name and takes it out of the branch, so a second name adds little. The three callbacks keep their separate assignments of false to the flag. onSuccess writes a log line and onFailure returns a value, so a shared method for a single assignment would save nothing.

Null handling needs care. The present condition tests response != null before looking at the status, so a null answer on the failure branch is at least allowed for. isAuthFailure keeps that test first and in the same short-circuit position, and restoreAuth is only called after it returns true, so reading response.status for the argument is safe there. A non-null response with a null status throws at the equals call today, and it still throws at the same point, after the failure has been delivered. I leave that alone because the goal here is structure and not new tolerance.

Take an ordinary answer that fails validation with status "auth required", while RESTORING_AUTH is false, onFailure returns false and a logger listener is set. Under the present lines restoringAuth is false, onFailure runs, the logger listener gets the same FailureResponse object, the warning is logged with the status at its end, the flag becomes true and one AuthRequest is queued. Under the new lines deliverFailure does the first two steps with one shared object, isAuthFailure returns true, and restoreAuth("auth required") logs the same text, raises the flag and queues the request, in that order.

Now take the AuthRequest's own answer coming back with "auth invalid" while the flag is true. Today restoringAuth is true, onFailure sets the flag to false and returns false, and the condition stops at !restoringAuth, so nothing new is queued. With the helpers the local copy is still true when the condition is evaluated, so isAuthFailure is not even called and restoreAuth does not run. The flag ends up false in both versions, and a later failure from another listener can start a fresh renewal.

For callers nothing should be noticeable. UUNetworkRequest sets the URL and the feedback logger listener, many request classes take a listener, and named and anonymous listeners elsewhere implement onSuccess, onFailure and onError. Those signatures do not move. The new methods are private, so they cannot clash with a method of the same name that some subclass may already declare, and no subclass can override them by accident.

Inside restoreAuth the context is still fetched after the warning and before the flag is raised. That order matters slightly: if fetching the context ever fails, the flag must not be left at true with no request in flight to clear it. The flag is also still raised before addRequest, so a failure that arrives before the renewal is answered queues nothing. I keep the comment that explains this beside the assignment.

A test should pin down the behaviour rather than the helpers. The useful cases are: an unconsumed failure reaches the logger listener once and a consumed one does not, on both the forced and the ordinary path; a forced failure queues no AuthRequest; each of the two session statuses queues exactly one while any other status queues none; and a rejected renewal clears the flag without starting another. RequestManager and the static flag probably make this awkward without some test support, so I would still have to check what the project offers for that.

@@ -59,64 +59,23 @@
             // this path returns early, so no auth restore is attempted.
             response.status = "force_test";
             response.message = "强制api请求失败";
-
-            FailureResponse<T> failureResponse = new FailureResponse<>(response);
-            boolean consumed = onFailure(failureResponse);
-            if (!consumed && mFeedbackLoggerListener != null) {
-                mFeedbackLoggerListener.onFailure(failureResponse);
-            }
+            deliverFailure(response);
             return;
         }
 
         if (ResponseUtils.isValid(response)) {
             onSuccess(response);
-            // Success is always mirrored, unlike failure, which the logger sees only when
-            // onFailure returns false.
+            // Success is always mirrored, unlike failure; see deliverFailure.
             if (mFeedbackLoggerListener != null) {
                 mFeedbackLoggerListener.onSuccess(response);
             }
         } else {
-            FailureResponse<T> failureResponse = new FailureResponse<>(response);
             // Read before onFailure, which clears it when this is the AuthRequest's own answer.
             boolean restoringAuth = RESTORING_AUTH;
-            boolean consumed = onFailure(failureResponse);
-            if (!consumed && mFeedbackLoggerListener != null) {
-                mFeedbackLoggerListener.onFailure(failureResponse);
-            }
-
-            // RESTORING_AUTH is static, so at most one AuthRequest is started across all listeners
-            // until it finishes; success, failure and error all clear it. Its own auth required or
-            // auth invalid answer starts no new one.
-            if (!restoringAuth && response != null && (
-                    response.status.equals("auth required") ||
-                            response.status.equals("auth invalid"))) {
-                FeedbackLogger.getInstance().warn("LOGIN", "Session失效，重新获取auth: "
-                        + response.status);
-                Context context = ContextUtilsKt.getContext();
-                // Set before the request is queued, so another listener whose failure arrives
-                // before the auth answer reads true and queues nothing.
-                RESTORING_AUTH = true;
-                RequestManager.getInstance(context).addRequest(new AuthRequest(
-                        new UUNetworkListener<AuthResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull AuthResponse response) {
-                        FeedbackLogger.getInstance().info("BOOT", "重新获取auth保存登录参数成功");
-                        RESTORING_AUTH = false;
-                    }
-
-                    @Override
-                    public boolean onFailure(@NonNull FailureResponse<AuthResponse> response) {
-                        RESTORING_AUTH = false;
-                        // Returning false marks the failure as unconsumed, so a feedback logger
-                        // listener, if one is set on this request, also receives it.
-                        return false;
-                    }
-
-                    @Override
-                    public void onError(@NonNull VolleyError error) {
-                        RESTORING_AUTH = false;
-                    }
-                }));
+            deliverFailure(response);
+            // The AuthRequest's own auth required or auth invalid answer starts no new one.
+            if (!restoringAuth && isAuthFailure(response)) {
+                restoreAuth(response.status);
             }
         }
     }
@@ -126,6 +85,18 @@
      */
     @MainThread
     public abstract boolean onFailure(@NonNull FailureResponse<T> response);
+
+    /**
+     * Hands a failed response to onFailure, then to the feedback logger listener, if one is set,
+     * unless onFailure consumed it.
+     */
+    private void deliverFailure(T response) {
+        FailureResponse<T> failureResponse = new FailureResponse<>(response);
+        boolean consumed = onFailure(failureResponse);
+        if (!consumed && mFeedbackLoggerListener != null) {
+            mFeedbackLoggerListener.onFailure(failureResponse);
+        }
+    }
 
     /**
      * Called only for responses that passed ResponseUtils.isValid and were not forced to fail.
@@ -153,4 +124,43 @@
      * between queuing an AuthRequest and that request's first callback.
      */
     private static boolean RESTORING_AUTH = false;
+
+    private static boolean isAuthFailure(@Nullable UUNetworkResponse response) {
+        return response != null && (
+                response.status.equals("auth required") ||
+                        response.status.equals("auth invalid"));
+    }
+
+    /**
+     * Queues an AuthRequest and holds RESTORING_AUTH until it finishes; success, failure and
+     * error all clear it. The caller checks the flag first, so only one runs at a time.
+     */
+    private static void restoreAuth(@NonNull String status) {
+        FeedbackLogger.getInstance().warn("LOGIN", "Session失效，重新获取auth: " + status);
+        Context context = ContextUtilsKt.getContext();
+        // Set before the request is queued, so another listener whose failure arrives
+        // before the auth answer reads true and queues nothing.
+        RESTORING_AUTH = true;
+        RequestManager.getInstance(context).addRequest(new AuthRequest(
+                new UUNetworkListener<AuthResponse>() {
+            @Override
+            public void onSuccess(@NonNull AuthResponse response) {
+                FeedbackLogger.getInstance().info("BOOT", "重新获取auth保存登录参数成功");
+                RESTORING_AUTH = false;
+            }
+
+            @Override
+            public boolean onFailure(@NonNull FailureResponse<AuthResponse> response) {
+                RESTORING_AUTH = false;
+                // Returning false marks the failure as unconsumed, so a feedback logger
+                // listener, if one is set on this request, also receives it.
+                return false;
+            }
+
+            @Override
+            public void onError(@NonNull VolleyError error) {
+                RESTORING_AUTH = false;
+            }
+        }));
+    }
 }
